On the phone brand feedback page, tapping a brand or iPhone model records the choice, but the grid gives no sign of which entry was picked. Once focus moves away, or the user leaves the page and comes back, nothing shows what was recorded. Tapping a second entry silently replaces the first. The grid should show the current choice: the last tapped entry stays marked until another one is tapped. The mark should survive the page being shown again, but only while the entry still exists, so switching between Android and iOS drops it.

Today the click listener in `onBindViewHolder` calls `FeedbackManager.getInstance().saveFeedbackInfo(phones.get(position).phoneName,null,null)` and does nothing else. The item view only gets `setFocusable(true)`. The only visual state an entry ever has is focus, which follows the D-pad or touch and says nothing about what was saved. After tapping 小米 and moving focus to 华为, the screen suggests 华为 as much as 小米.

I want the fragment to remember the chosen name and show it through the item view's selected state. Each time the page becomes visible, `setUserVisibleHint` rebuilds everything: a fresh `phones` list from `loadPhones` and a new `BrandAdapter`. So the choice cannot live in the adapter or the view holders. It has to be a field on the fragment. I store the name rather than a position. That way the check "is this still a valid choice" becomes a plain lookup in the refilled list. The two lists never share a name, so an Android pick can never be mistaken for an iOS one.

The selection can be stale after a rebuild, and the obvious place to fix that is the end of `loadPhones`. That is where the new list has just been filled. A small `indexOfPhone` helper returns the position of a name in `phones`, or -1 for null or an unknown name. If the remembered name is not found, it is cleared. The same helper also finds the previously marked position when a new entry is tapped, so it earns its place twice.

In `onBindViewHolder` I set `itemView.setSelected(...)` on every bind, true exactly when the row's `phoneName` equals the remembered name. Like the visibility handling already there, this covers both outcomes, so a recycled holder never carries a stale mark. The `phoneName` values are all literal strings from `loadPhones`, so calling `equals` on them is safe.

For the click itself I considered `notifyItemChanged` for the old and new positions. On a grid driven by D-pad focus, a change animation can swap in a different holder and drop focus from the item the user just pressed. Instead I set `v.setSelected(true)` on the clicked view directly. For the previous entry I use `brandList.findViewHolderForAdapterPosition(previous)` and unselect its view if it is attached. If it is not attached, the next bind sets it correctly anyway. The save call to `FeedbackManager` stays first and unchanged, with the same arguments.

Here is an example. On the Android list, tapping 小米 (position 1) today saves "小米" and leaves every cell looking the same. With the change it still saves "小米", and cell 1 becomes selected. Tapping oppo then saves "oppo", clears the mark on cell 1 and marks cell 2. If the user now switches to iOS and the page is shown again, `loadPhones` fills the iPhone names. "oppo" is not among them, so the remembered name becomes null and no cell is marked. Switching back to Android also shows nothing marked, because the name was already dropped. The value held by `FeedbackManager` is untouched by any of this. I am deliberately not clearing or changing what was saved, only what is displayed.

Whether a selected cell actually looks different depends on the background used in `item_brand_phone`. That probably needs a `state_selected` entry, which still has to be checked alongside this. The code side only sets the state. The file header comment says tapping "only stores the name", which becomes inaccurate, so it is reworded to mention the mark.

A test should pin down several things. Tapping an entry marks exactly that cell. Tapping a second entry moves the mark rather than adding one. Rebuilding the page for the same platform keeps the mark on the same name. Rebuilding for the other platform leaves every cell unselected. Repeated taps on the same entry must keep it selected and not toggle it off.

@@ -5,7 +5,8 @@
  * when filling phones, and again for each row in onBindViewHolder. Nothing is built in initData;
  * setUserVisibleHint builds everything each time the page becomes visible. It uses the views set
  * in initViews, then refills phones, then attaches a fresh BrandAdapter that reads that list.
- * Tapping an item only stores the name; nothing is submitted from this page.
+ * Tapping an item stores the name and marks that entry as selected until another one is tapped or
+ * the list no longer contains it; nothing is submitted from this page.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -35,6 +36,11 @@
     private RecyclerView brandList;
     private ArrayList<FeedBackPhoneBean> phones;
     private BrandAdapter adapter;
+    /**
+     * Name of the entry the user last tapped, shown as the selected cell; null when nothing in the
+     * current list is chosen.
+     */
+    private String selectedPhoneName;
     /**
      * Starts true and is never changed in this class, so as written every visible transition
      * rebuilds the page.
@@ -131,6 +137,27 @@
             phones.add(new FeedBackPhoneBean(1, "iPhone 4s"));
             phones.add(new FeedBackPhoneBean(1, "iPhone 4"));
         }
+        // A remembered choice survives a rebuild only if it still appears in the refilled list;
+        // after switching between Android and iOS the old name is dropped so nothing is marked.
+        if (indexOfPhone(selectedPhoneName) < 0) {
+            selectedPhoneName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given name in phones, or -1 if the name is null
+     * or not in the list.
+     */
+    private int indexOfPhone(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (name.equals(phones.get(i).phoneName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
@@ -149,6 +176,8 @@
         @Override
         public void onBindViewHolder(BrandViewHolder holder, final int position) {
             holder.itemView.setFocusable(true);
+            // Marks the entry the user last tapped, so the choice stays visible after focus moves on.
+            holder.itemView.setSelected(phones.get(position).phoneName.equals(selectedPhoneName));
             // Android rows show the icon plus the name view, and the separate iOS text view is
             // hidden. iOS rows hide both and show only the iOS text. Every branch sets the
             // visibility of all three views, so a recycled holder never keeps the other mode's
@@ -172,6 +201,17 @@
                     // The captured position stays valid because phones is replaced only together
                     // with a new adapter.
                     FeedbackManager.getInstance().saveFeedbackInfo(phones.get(position).phoneName,null,null);
+                    // The mark is moved on the views directly instead of rebinding them, so the
+                    // tapped item keeps focus. An old cell that is not attached is fixed on bind.
+                    int previous = indexOfPhone(selectedPhoneName);
+                    selectedPhoneName = phones.get(position).phoneName;
+                    if (previous >= 0 && previous != position) {
+                        RecyclerView.ViewHolder old = brandList.findViewHolderForAdapterPosition(previous);
+                        if (old != null) {
+                            old.itemView.setSelected(false);
+                        }
+                    }
+                    v.setSelected(true);
                 }
 
             });
